Valid values come back sorted by the raw characters of their codes, so a category with codes 1 to 12 is listed as 1, 10, 11, 12, 2 and so on, and "A10" lands ahead of "A2". Anyone picking from such a list has to hunt for the entry. Numbers inside a code should count as numbers when the values of a category are ordered, whatever their length and wherever they stand in the code. Everything else about the order stays: letters remain case-sensitive, and distinct codes never tie. Callers will notice the new sequence, so the class's comments should state it.

The order of a category's values is decided in one spot, the comparator handed to Arrays.sort, which returns String.compareTo on the two codes. The comment above it admits the consequence: "10" comes before "9". That is correct for text, but valid-value codes are often small numbers or a letter followed by a number, and the result is an order nobody would choose for a list meant to be read.

Take "10" and "9". Today compareTo looks at the first characters, '1' and '9', gets 49 minus 57, which is -8, and puts "10" first. With "A2" and "A10" the 'A's match, then '2' against '1' gives 1, so "A10" goes first. Neither comparison ever sees that the digits belong to a larger number, and that is the whole cause. It shows only when numbers have different widths; codes padded to a fixed width already sort sensibly.

I want a comparison that walks both codes together. Where both stand at a digit, it takes the complete run of digits from each side and compares the two as numbers; anywhere else it compares single characters as compareTo does. For "10" and "9" the runs are 10 and 9, the result is positive, and "9" goes first. For "A2" and "A10" the 'A's are equal, then 2 against 10 is negative, and "A2" goes first. "B" still precedes "a", because that pair is compared by character value.

A simpler route would be to parse the whole code as an integer and fall back to text when that fails. I reject it because it leaves "A10" ahead of "A2", and because mixing two rules by pair is not a sound order: "9" before "10" as numbers, "10" before "1A" as text and "1A" before "9" as text form a cycle. Walking run by run treats every code as the same kind of sequence, so the order holds together; there "1A" precedes "10", since 1 is less than 10.

For the size of a run I use BigInteger rather than Integer or Long. Nothing in this code limits how long a code may be, and a long identifier would make the smaller parsers throw in the middle of a sort. BigInteger takes a run of any length and drops leading zeros by itself. It costs a couple of small objects per digit comparison, which should be negligible next to the full domain read that the header comment says each call pays.

Leading zeros need a decision. "007" and "7" are numerically equal, and if the comparator answered zero for them their order would depend on how the domain happens to deliver its entries. So when the walk finds no difference, String.compareTo settles it, and "007" comes before "7". As a set, "7", "08" and "007" come out today as "007", "08", "7" and will come out as "007", "7", "08". Zero is then returned only for identical codes, exactly as now, so duplicates are tied in the same cases as before.

When one code runs out first, the one with characters left goes second, so "A" still precedes "A1". Digits mean '0' to '9' only. Character.isDigit would also accept digits of other scripts, which lie elsewhere in the character range, and comparing those partly by value and partly by character could break the consistency of the order. Signs and decimal points get no special meaning: "1.5" will precede "1.10", because 5 is less than 10, which suits section-like codes better than decimal fractions.

The signatures do not move, and the single-code form still goes through get(category). What a caller can notice is the sequence of the array, and of anything built on it. If some caller relies on plain character order, say for a binary search by code, it would need the same comparison; that is probably not the case but should be checked. The header comment and the class Javadoc both speak of ordering by code, so both should say how numbers are treated, and the comment at the sort must lose its "10" before "9" example.

A test should feed a domain with shuffled codes and pin down the full sequence: "9" before "10", "A2" before "A10", "B" before "a", "A" before "A1", and "007", "7", "08" in that order. One pair with runs of more than twenty digits shows that length is no obstacle. Running the same set from a different starting arrangement should give the same result, which checks that distinct codes never tie.

@@ -1,10 +1,12 @@
 /*
  * Every call reads the domain again through a new ValidValueDelegate, drops voided entries, maps
- * the rest to this package's ValidValue and sorts them by code. The single-code and list forms
- * both go through get(category), so each pays a full read and sort.
+ * the rest to this package's ValidValue and sorts them by code, numbers inside a code counting as
+ * numbers. The single-code and list forms both go through get(category), so each pays a full read
+ * and sort.
  */
 package com.obvario.enterprise.ui.javax.faces.el;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,8 +21,9 @@
  * The ValidValues implementation DelegateFactory finds by name: the valid values of a category are
  * those of the valid-value domain of that name, read through the project's ValidValueDelegate.
  * A value's code is its valid-value code and its description the short description; values voided
- * before today are left out, and the rest come ordered by code. A category without a domain, or a
- * failed read, is a ValidValuesException.
+ * before today are left out, and the rest come ordered by code, where digits standing together are
+ * compared as one number ("A2" before "A10"). A category without a domain, or a failed read, is a
+ * ValidValuesException.
  */
 public class ValidValuesServiceImpl implements ValidValues {
 
@@ -51,14 +54,56 @@
 			}
 		}
 		ValidValue[] result = (ValidValue[]) values.toArray(new ValidValue[values.size()]);
-		// String.compareTo orders by character value and is case-sensitive, e.g. "B" before "a"
-		// and "10" before "9".
+		// Case-sensitive, e.g. "B" before "a", but with numbers in numeric order, e.g. "9" before
+		// "10".
 		Arrays.sort(result, new Comparator() {
 			public int compare(Object first, Object second) {
-				return ((ValidValue) first).getCode().compareTo(((ValidValue) second).getCode());
+				return compareCodes(((ValidValue) first).getCode(), ((ValidValue) second).getCode());
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Compares two codes by character value, except that where both have digits the whole runs of
+	 * digits are compared as numbers. Codes that differ only in leading zeros are told apart by
+	 * String.compareTo, so the result is 0 for identical codes only.
+	 */
+	private static int compareCodes(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// BigInteger, as a run of digits may be of any length.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The code with characters left over comes second.
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public ValidValue get(String category, String code) {
